A trace item exposes strokes, radical, phrase and sentence through getters, but nothing can ever set them, so they are always null. The game index lookup already reads all four next to the word, which means Chinese items can never carry their character details, even when a caller has them from another source. The item should let callers record these details, one at a time or all together, and say whether any real detail is present, so game code has a reliable answer instead of four nulls. Items built from the trace table must keep behaving as they do today.

Today the class declares four private String fields, strokes, radical, phrase and sentence, and gives each a public getter. There are no setters and no constructor, so nothing ever writes them. The comment above the getters even says so: the trace table has no columns for them, so they give null. The result is a set of read-only accessors that are permanently null on every instance.

That matters because these fields are not ornamental. I know the game index registry passes the word together with all four details when it builds its indices for a trace. For Chinese items the word field holds the single character that the pinyin stands for, and the details only make sense next to that character. Because the details can never be filled, that lookup always receives null for four of its five inputs. A caller that has the details from elsewhere, such as a dictionary or a lesson file, has no way to attach them to the item.

The root cause is plain. The class was built as a setter-filled bean for TraceManager, and the four detail fields were declared with that shape in mind, but only their getters were written. Nothing in the class stops them being writable, and the rest of the class already follows the getter-and-setter pattern for every other field.

The fix I want keeps this class a plain data holder. It adds setters for strokes, radical, phrase and sentence in the same style as the existing ones. It also adds a way to set all four in one call, a way to clear them, and a query that says whether any of them holds real text. I keep the existing getters exactly as they are, so the registry code that calls getStrokes, getRadical, getPhrase and getSentence still compiles and still gets null for every item TraceManager builds today.

I considered a constructor that takes the four details. That would not fit the file. TraceManager creates items with the no-argument constructor and fills them through setters, and a second constructor would put a different way of building an item next to that. Setters plus a bulk setter match how the class is already used.

I also considered giving the details structure, for example a stroke count taken from the strokes text or a list of phrases split on some separator. The file's header says the class does no checking or parsing, and nothing here defines a format for those strings. Inventing one would change what the fields mean. So the values stay opaque strings, stored and returned exactly as they are given.

The query method, hasCharacterDetails, is the one piece of logic I add. It returns true when at least one of the four fields holds non-blank text. I treat blank text as absent on purpose. TraceManager already stores an empty string rather than null for a missing background, and a caller filling details from a table could easily pass "" or whitespace for a missing cell. Game code asking "does this character have details?" should get false in that case, not true. A small private static helper, hasText, does the null, trim and empty test so the four checks read the same way.

The bulk setter, setCharacterDetails, takes strokes, radical, phrase and sentence in the same order the fields are declared and the same order the registry reads them. Each argument may be null to leave that detail unknown. clearCharacterDetails just calls it with four nulls, which puts an item back into exactly the state TraceManager leaves it in. That is useful when an item is reused or when details turn out to be wrong.

A few comments need to change so they stay true. The getter comment claims the four fields give null. That is still true for items TraceManager builds, but it is no longer true in general, so I reword it to say that TraceManager leaves them null and that other callers can fill them. The class header says TraceManager fills the item through the setters. I add a sentence saying the character details are not part of the item rows and are set afterwards by callers that know them. I add a short note above getWord tying the word to those details. I also extend the Chinese field comments to say each value is null when unknown. The sentence about the class doing no checking or parsing stays true, since the setters store values unchanged and hasCharacterDetails only reads them.

Here is an example. Under the present lines, a fresh item built by TraceManager for a Chinese entry returns null from getStrokes, getRadical, getPhrase and getSentence, and there is no way to change that. Under the new lines the same item still returns null from all four, and hasCharacterDetails returns false, because all four are null. If a caller then invokes setRadical("氵"), getRadical returns "氵", the other three stay null, and hasCharacterDetails becomes true.

Here is a second example that covers the blank case. setCharacterDetails("", "  ", null, null) stores exactly those values, so getStrokes returns "" and getRadical returns "  ". hasCharacterDetails still returns false, because neither string has text once trimmed. After clearCharacterDetails, all four getters return null again, which matches an untouched item.

Edge cases are few. The setters do not copy or normalise anything, so a caller that passes whitespace gets whitespace back from the getter. Only the query treats it as absent, which keeps the getters honest about what was stored. Nothing depends on the group. An English or drawing item can technically hold details too. I do not block that, because the class does no checking, and the registry reads the details whatever the category.

Nothing else in the file has to change. The category constants, the scale fields, lineWidth and traceStyle are all untouched. TraceManager keeps working without changes because it never referred to these fields. Whether it should start filling them is a separate decision that depends on where the data comes from. The registry probably benefits right away whenever a caller sets details before it asks for indices, but that call order still has to be checked where items are handed to games.

A test should pin down several things. A new TraceInfo returns null from all four getters and false from hasCharacterDetails. Each individual setter round-trips its value and leaves the other three alone. setCharacterDetails stores its four arguments in declaration order. hasCharacterDetails is false for any mix of null, empty and whitespace values, and true as soon as any single field has visible text. clearCharacterDetails returns every getter to null and the query to false.

@@ -2,7 +2,9 @@
  * Plain data holder for one tracing item: its name, English text, pinyin and matching character,
  * category, background, and the bubble and stroke scales. TraceManager fills it through the
  * setters while reading item rows, then hands instances out by category or by name. The class
- * itself does no checking or parsing.
+ * itself does no checking or parsing. The Chinese character details (strokes, radical, phrase and
+ * sentence) are not part of the item rows; callers that know them set them afterwards, and they
+ * stay null otherwise.
  */
 package com.obmebex.lms.write.trace;
 
@@ -46,7 +48,7 @@
     private String chinese;
 
     /**
-     * 该中文拼音对应的单字
+     * 该中文拼音对应的单字,笔画、部首、词组和例句都描述这个字
      */
     private String word;
 
@@ -86,22 +88,22 @@
     private String traceStyle;
 
     /**
-     * 笔画
+     * 笔画,未知时为 null
      */
     private String strokes;
 
     /**
-     * 部首
+     * 部首,未知时为 null
      */
     private String radical;
 
     /**
-     * 词组
+     * 词组,未知时为 null
      */
     private String phrase;
 
     /**
-     * 例句
+     * 例句,未知时为 null
      */
     private String sentence;
 
@@ -129,6 +131,10 @@
         this.chinese = chinese;
     }
 
+    /**
+     * The single character the pinyin stands for. The strokes, radical, phrase and sentence, when
+     * set, describe this character.
+     */
     public String getWord() {
         return word;
     }
@@ -214,21 +220,69 @@
     }
 
     /**
-     * The trace table has no strokes, radical, phrase or sentence columns, so these four give null.
+     * The trace table has no strokes, radical, phrase or sentence columns, so TraceManager leaves
+     * these four null. Callers that know a character's details fill them through the setters below
+     * or setCharacterDetails; the values are stored and returned exactly as given.
      */
     public String getStrokes() {
         return strokes;
     }
 
+    public void setStrokes(String strokes) {
+        this.strokes = strokes;
+    }
+
     public String getRadical() {
         return radical;
     }
 
+    public void setRadical(String radical) {
+        this.radical = radical;
+    }
+
     public String getPhrase() {
         return phrase;
     }
 
+    public void setPhrase(String phrase) {
+        this.phrase = phrase;
+    }
+
     public String getSentence() {
         return sentence;
     }
+
+    public void setSentence(String sentence) {
+        this.sentence = sentence;
+    }
+
+    /**
+     * Sets all four character details at once, in the order they are declared. Any argument may be
+     * null to leave that detail unknown.
+     */
+    public void setCharacterDetails(String strokes, String radical, String phrase, String sentence) {
+        this.strokes = strokes;
+        this.radical = radical;
+        this.phrase = phrase;
+        this.sentence = sentence;
+    }
+
+    /**
+     * Resets strokes, radical, phrase and sentence to null, the state TraceManager leaves them in.
+     */
+    public void clearCharacterDetails() {
+        setCharacterDetails(null, null, null, null);
+    }
+
+    /**
+     * Whether at least one of strokes, radical, phrase or sentence holds visible text. Null, empty
+     * and whitespace-only values count as absent.
+     */
+    public boolean hasCharacterDetails() {
+        return hasText(strokes) || hasText(radical) || hasText(phrase) || hasText(sentence);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
